Sending a coaching record through a Parcel does not produce a faithful copy. The rebuilt copy always reads cheatType as 0. A null picture list or a null course result list comes back as an empty list, so a copy cannot tell "no results" from "zero results". Worse, getNatureTime writes its raised value back into the record. What the Parcel carries for natureTime therefore depends on whether someone happened to call the getter first, and later corrections to costTime or aimValue no longer show. The rebuilt record should match the sent one field for field, including those nulls. getNatureTime should work out its value from the current fields without changing the record.

The record moves between Android components as a Parcelable, so a receiving screen only knows what writeToParcel put in and the Parcel constructor took out. Right now that pair loses information in three ways, and one accessor makes the outcome depend on call order. I want a copy rebuilt from a Parcel to be the same record the sender held, and I want reading natureTime to be free of side effects.

The first loss is cheatType. The field comment says outright that writeToParcel does not write it, so a rebuilt copy reads 0. cheatStatus is written, but cheatType is not. A record with cheatType 3 arrives as cheatType 0 on the other side, and nothing there can tell the value was dropped rather than never set.

The second loss is the two lists. The Parcel constructor makes a fresh ArrayList for picUrls before calling readStringList, and another fresh ArrayList for courseResultBeanList before calling readList. Both reads only fill the list they are given. When the sender held null, writeStringList and writeList put a negative length into the Parcel, the reads add nothing, and the receiver ends up with an empty list. The picUrls comment even promises this: an instance built from a Parcel always has a non-null list. The result screen checks getCourseResultBeanList() for null before it uses the list, which shows that null is a state the program cares about. The Parcel currently erases it.

The third problem is getNatureTime. It raises natureTime to costTime when natureTime is smaller, and then to aimValue when costTime is below aimValue. It stores the raised value back into the field. writeToParcel writes the field, not the getter's result, so its own comment admits that the raised value is sent only if the getter already ran. The stored value also sticks. Take a record with natureTime 0, costTime 40 and aimValue 0. After one call to getNatureTime the field holds 40. If costTime is then corrected to 25, the getter still returns 40, because 40 is not below 25. Depending on whether the getter ran before sending, the Parcel carries 0 or 40, and the copy's getter then gives 25 or 40. The same record can produce two different copies.

For getNatureTime I compute the result in a local variable that starts from natureTime. I keep exactly the same comparisons, natureTime against costTime and then costTime against aimValue inside that branch, and return the local without assigning the field. The documented examples still hold. With 30, 40 and 60 the result is 60. With aimValue 35 it is 40. With 50, 40 and 60 it stays 50, because aimValue is only checked when natureTime is below costTime. I deliberately leave that quirk alone. It decides what users see as their effective duration, and this task is about fidelity, not about redefining the number. In the corrected example the new getter returns 25 after costTime drops to 25. It gives the same answer no matter how often it was called before.

With the getter pure, writeToParcel can keep writing the stored natureTime. That value no longer depends on reads, and costTime and aimValue travel too, so the copy's getter derives the same result as the original's. I considered writing getNatureTime() into the Parcel instead. That would freeze the raised value into the copy's raw field, and the copy's result would stop following later changes to its own costTime or aimValue. It would also mean the copy's natureTime field no longer equals the sender's. Writing the raw field is the faithful choice.

For the lists, the Parcel API already has reads that preserve null. createStringArrayList returns null when the written length is negative, and readArrayList with a class loader does the same for generic values. Both match what writeStringList and writeList already produce, including the -1 length for null. So I swap the fill-into-a-fresh-list reads for these, and writeToParcel stays the same for both lists. I prefer this to a separate presence byte ahead of each list. A presence byte would add bytes and shift the position of everything after picUrls, to express something the length prefix already says. readArrayList returns a raw ArrayList, which assigns to the typed field with only an unchecked warning. The elements are rebuilt through the CourseResultBean class loader, as they are now.

cheatType needs an actual new slot. I write it as an int after the match byte and read it in the same place, right after match in the constructor. Putting it at the end leaves every existing position in the sequence untouched. The pairing rule the header describes is easy to check: the last write and the last read are both cheatType. Both sides live in this class and change together. A Parcel is a transient transport between components, not something kept on disk, so no saved data depends on the old length.

Callers will notice a few things. getNatureTime no longer changes the record. Anything that relied on a read raising the stored value, for example reading it and then sending the record, now sends the unraised field. The receiver's getter still reports the raised number, so displays stay the same. A copy keeps cheatType. A copy of a record whose picUrls or courseResultBeanList was null now has null there, where it used to have an empty list. The result screen's null check then skips the course results instead of walking an empty list, which should come to the same thing. The course training screen always sets a non-null course list, and its non-null lists arrive with the same entries as before. The values the share screens read, fullVideoUrl, calories, costTime and actionTimes, travel exactly as they do today.

Several comments become false and need mending. The header's description of getNatureTime keeping the raised value, the natureTime field note about being overwritten on read, the picUrls note promising a non-null list, the cheatType note saying it is not written, the comment in writeToParcel about the raised value being sent only after a read, and the two constructor comments about making lists first all need rewriting. The header also gains a sentence saying the pair rebuilds every field, nulls included, so the next person adding a field knows the bar.

Two small edge cases remain. An empty but non-null list still round-trips as an empty list, because createStringArrayList and readArrayList both return an empty ArrayList for length 0. A copy's lists are new objects, never the sender's references, which matches how the constructor already behaved.

A test should write a record to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare. The cases are: cheatType 3 comes back as 3; null picUrls and null courseResultBeanList come back null; non-null lists come back with equal entries; and no bytes are left unread. A second test should pin getNatureTime. It should return the same value on repeated calls, leave the raw field unchanged, follow a later setCostTime from 40 down to 25, and give the same answer on the copy whether or not it was called before writing.

@@ -4,8 +4,10 @@
  * Instances are filled by the long constructor, by parseObject from an AISportRecordObject, or
  * field by field through the setters. writeToParcel and the Parcel constructor form a pair that
  * must write and read the fields in the same order and with the same types, since a Parcel carries
- * no field names. getNatureTime is the one accessor with logic: it raises the stored natureTime
- * using costTime and aimValue and keeps the raised value.
+ * no field names. Together they rebuild every field, including cheatType, and keep picUrls and
+ * courseResultBeanList null when the written instance held null. getNatureTime is the one accessor
+ * with logic: it raises natureTime using costTime and aimValue for the value it returns only, and
+ * leaves the stored field as it was.
  */
 package com.talsaro.fitness.aicoach.bean;
 
@@ -32,7 +34,7 @@
     protected int costTime;
     /**
      * Filled from the constructor's reverseTime argument or setNatureTime, never from parseObject;
-     * getNatureTime may overwrite it when it is read.
+     * getNatureTime reads it but never overwrites it, so the Parcel carries the value as it was set.
      */
     protected int natureTime;
     /**
@@ -59,7 +61,8 @@
     protected String detail = "";
     /**
      * Stored by reference from the constructor or setter and not touched by parseObject; an
-     * instance built from a Parcel always has a non-null list here.
+     * instance built from a Parcel has a new list with the same entries, or null when the written
+     * instance held null.
      */
     protected List<String> picUrls;
     /**
@@ -70,8 +73,8 @@
     protected String audioUrl;
     private int cheatStatus;
     /**
-     * Only set through setCheatType: writeToParcel does not write it, so a copy rebuilt from a
-     * Parcel reads 0 here.
+     * Only set through setCheatType; writeToParcel writes it last, after match, so a copy rebuilt
+     * from a Parcel keeps it.
      */
     private int cheatType;
     /**
@@ -340,19 +343,21 @@
         return moveType;
     }
 
-    // Raises the stored natureTime to costTime, and further to aimValue, when it is smaller.
+    // Returns natureTime raised to costTime, and further to aimValue, when it is smaller. The
+    // stored natureTime is left as it is, so the result always follows the current costTime and
+    // aimValue, and reading it has no effect on later reads or on writeToParcel.
     public int getNatureTime() {
         // Example: natureTime 30, costTime 40, aimValue 60 gives 60; with aimValue 35 it gives 40.
         // With natureTime 50, costTime 40, aimValue 60 it stays 50, because aimValue is only
-        // checked inside the first branch. The raised value is stored, so later reads and
-        // writeToParcel see it.
-        if (natureTime < costTime) {
-            natureTime = costTime;
+        // checked inside the first branch.
+        int time = natureTime;
+        if (time < costTime) {
+            time = costTime;
             if (costTime < aimValue) {
-                natureTime = aimValue;
+                time = aimValue;
             }
         }
-        return natureTime;
+        return time;
     }
 
     public String getOrigin_video_url() {
@@ -698,6 +703,8 @@
         dest.writeInt(this.overCount);
         dest.writeInt(this.rank);
         dest.writeString(this.videoUrl);
+        // A null list is written as a negative length, which createStringArrayList on the reading
+        // side turns back into null.
         dest.writeStringList(this.picUrls);
         dest.writeInt(this.isNewRecord);
         dest.writeInt(this.sportCnt);
@@ -708,8 +715,9 @@
         dest.writeLong(this.startTs);
         dest.writeString(this.videoCoverUrl);
         dest.writeInt(this.costTime);
-        // Writes the stored natureTime, not getNatureTime(), so the raised value is sent only if
-        // the getter already ran.
+        // Writes the stored natureTime; getNatureTime never changes it, so the value sent is the
+        // same whether or not the getter ran, and the copy's getter derives the same result from
+        // the copied costTime and aimValue.
         dest.writeInt(this.natureTime);
         dest.writeInt(this.aimValue);
         dest.writeInt(this.actionTimes);
@@ -737,7 +745,8 @@
         dest.writeString(this.enterUploadSource);
         dest.writeString(this.audioUrl);
         // Each CourseResultBean goes through Parcel's generic value writing, which the reading
-        // side matches with readList and the CourseResultBean class loader.
+        // side matches with readArrayList and the CourseResultBean class loader; a null list is
+        // written as a negative length and read back as null.
         dest.writeList(this.courseResultBeanList);
         dest.writeInt(this.courseActionCnt);
         dest.writeInt(this.fromSource);
@@ -748,6 +757,8 @@
         dest.writeInt(this.matchBeijingStatus);
         dest.writeInt(this.matchBeijingTodayStatus);
         dest.writeByte(this.match ? (byte) 1 : (byte) 0);
+        // cheatType goes last, after match, and the Parcel constructor reads it in the same place.
+        dest.writeInt(this.cheatType);
     }
 
     /**
@@ -759,12 +770,9 @@
         this.overCount = in.readInt();
         this.rank = in.readInt();
         this.videoUrl = in.readString();
-        // picUrls has no initializer, so it is always null at this point and a new list is made
-        // for readStringList to fill.
-        if(picUrls == null){
-            picUrls = new ArrayList<>();
-        }
-        in.readStringList(this.picUrls);
+        // createStringArrayList returns a new list with the written entries, or null when the
+        // written instance held null.
+        this.picUrls = in.createStringArrayList();
         this.isNewRecord = in.readInt();
         this.sportCnt = in.readInt();
         this.calStr = in.readString();
@@ -800,10 +808,9 @@
         this.limitTime = in.readInt();
         this.enterUploadSource = in.readString();
         this.audioUrl = in.readString();
-        // readList adds into the list it is given, so an empty list is made first; the
+        // readArrayList returns a new list, or null when the written instance held null; the
         // CourseResultBean class loader lets the Parcel rebuild those elements.
-        this.courseResultBeanList = new ArrayList<>();
-        in.readList(this.courseResultBeanList, CourseResultBean.class.getClassLoader());
+        this.courseResultBeanList = in.readArrayList(CourseResultBean.class.getClassLoader());
         this.courseActionCnt = in.readInt();
         this.fromSource = in.readInt();
         this.matchStatus = in.readInt();
@@ -814,6 +821,8 @@
         this.matchBeijingTodayStatus = in.readInt();
         // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
         this.match = in.readByte() != 0;
+        // cheatType was written last, after match.
+        this.cheatType = in.readInt();
     }
 
     @Override
